Every row in the points list reports the same item id, 0, whichever entry it shows. A click handler that receives the id cannot tell one entry from another, and the list view has nothing to follow when entries move. Each entry should have its own id and keep it while it stays in the list, even when others are inserted, removed or reordered around it. The adapter should then declare its ids stable. A position outside the list should give the platform's invalid row id instead of 0. Existing construction of the adapter must keep working.

getItemId ignores its argument and returns 0. The comment in getItem even spells this out: 0 for every position, while getItem hands back the actual entry. So the adapter answers "which object is here" properly and "which id is here" with a constant. An id exists to distinguish rows, and a constant distinguishes nothing.

This matters because the id travels beyond the adapter. AdapterView passes it to item click listeners, and ListView uses it to carry checked rows across a data change, though only when the adapter says its ids are stable. BaseAdapter answers false to that by default. With identical ids, answering true would be wrong, because id 0 would stand for every entry at once. Both halves belong to the same fix: give distinct ids first, then declare them stable.

The obvious small repair is to return the position. That makes rows distinct at any one moment, but the id then belongs to the slot and not the entry. If something is inserted at the top, every id silently moves to a different entry, and the adapter still could not claim stability. Deriving the id from the description and points is no better: two entries may well share both, and I don't want an id that changes when the contents do.

So I tie the id to the entry object itself. An IdentityHashMap from PointData to Long remembers what has been handed out, and a counter supplies the next number the first time an entry is asked about. Identity is the right comparison here because it needs nothing from PointData, neither an id field nor any particular equals behaviour. It also fits how the adapter already works, since it holds the caller's list itself, so an entry that survives a change to that list is still the same object.

Take a list with entries A, B and C. Today positions 0, 1 and 2 give 0, 0 and 0. With the new code, asked in that order, they give 0, 1 and 2. Now the caller inserts N at the front and notifies the adapter. Today all four positions give 0. Afterwards A, B and C still give 0, 1 and 2 at positions 1, 2 and 3, and N gets 3. Returning the position would instead have given N the id that A had a moment earlier.

Assigning ids on demand, not in the constructor, follows from the shared list. The caller can add entries after construction, and anything numbered up front would miss them. The cost is that the actual numbers depend on the order in which rows are asked for. That is acceptable, since the promise is distinctness and persistence, not a particular value or ordering.

Looking the entry up brings a new hazard: pointDatas.get throws for a bad index, whereas the current method never throws. I check the range first and return AdapterView.INVALID_ROW_ID, the platform's own value for "no row". For a three-entry list, position 3 gives 0 today and the invalid id afterwards. getItem keeps throwing in that case, and its comment has to be reworded because the contrast it draws with a constant 0 stops being true.

The map holds strong references, so an entry dropped from the list would otherwise stay reachable through it, along with the picture it carries. I override notifyDataSetChanged to rebuild the map from the entries still present, and only then call super, so observers see the tidied state. Numbers are never reused, because the counter only goes up; an entry that is removed, notified about and later put back simply receives a fresh id. If the same object appears twice in the list, both positions share an id, which is consistent with an id naming an object. A caller that reloads by building new PointData objects gets new ids, and that is the limit of what identity can offer.

The standings fragments construct the adapter from a context and a list, and that constructor keeps its signature. A test should pin down that distinct entries get distinct ids, that asking twice gives the same answer, that ids follow entries through an insertion and a removal each followed by notifyDataSetChanged, that positions -1 and size give the invalid id, and that hasStableIds is true. It is also worth checking that no click handler probably relies on receiving 0, since such a handler would notice the difference.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,17 @@
 import com.bridelix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsAdapter extends BaseAdapter {
     private Typeface tfCocogoose;
     private List<PointData> pointDatas = new ArrayList<>();
     private final LayoutInflater inflater;
+    // Ids handed out so far, keyed by the entry object itself, not by its position or contents.
+    private Map<PointData, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     /**
      * Stores the caller's list itself, replacing the empty default list.
@@ -41,14 +47,48 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, which returns 0 for every position, this returns the actual entry, so
-        // an out-of-range position throws from the list.
+        // Unlike getItemId, which answers an out-of-range position with INVALID_ROW_ID, this
+        // throws from the list.
         return pointDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= pointDatas.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Assigned on first request, because the caller may add entries to the list later on.
+        PointData entry = pointDatas.get(position);
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * An id belongs to one entry object and is never given to another.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of entries that have left the list, so that they are not kept in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<PointData, Long> remaining = new IdentityHashMap<>();
+        for (PointData entry : pointDatas) {
+            Long id = itemIds.get(entry);
+            if (id != null) {
+                remaining.put(entry, id);
+            }
+        }
+        itemIds = remaining;
+        super.notifyDataSetChanged();
     }
 
     @Override
